While the assistant is being asked, the dialog's text pane is changed from a background thread, and the blank-question warning is opened from there too. Swing components are not safe to use that way, so the pane can repaint badly or fail now and then. All screen updates for a question should happen on the event thread. "Sim!" must still count only once the reply is displayed, and the texts stay as they are.

The worker started in perguntar does two jobs: it waits for the network and it drives the interface. It writes the "PENSANDO" text, then either the reply with the offer sentence or the failure text, all straight into tpMensagem. For a blank question it also builds and shows a modal AlertaAtencao. Swing expects component access on the event dispatch thread, and JTextPane.setText is not documented as safe elsewhere. Replacing the document while the event thread paints or lays out the same pane is a race. It will probably look fine most of the time, which makes it hard to diagnose when it does not.

The request itself must stay on the worker, or the window would freeze while waiting. Only the interface steps need to move, so I want one small helper, mostrarMensagem, that queues a text with SwingUtilities.invokeLater. I prefer that to invokeAndWait because the worker needs nothing back from the pane, and waiting would bring checked exceptions and leave the worker exposed to an interruption just as it tries to show the failure text. Queued tasks run in order, so the thinking text cannot overtake the answer.

The delicate part is aguardandoResposta. Today the worker sets the text and then clears the flag, so a click that sees false finds the full reply. If I queued only the text and left the flag on the worker, a click could see false while the pane still held the thinking message, and that message would be taken as the suggestion. The helper therefore clears the flag in the same queued task, after the text. A click is handled on the event thread as well, so it falls wholly before or wholly after that task. I keep the field volatile because the dialog may be built on another thread, which is where the flag is set to true. The comments that describe the worker as the writer need correcting too.

Take a reply of "8471.30.12". At present the worker empties the pane, writes "8471.30.12 Gostaria de utilizar minha sugestão?" and clears the flag, all off the event thread. Afterwards one event-thread task writes that same sentence and clears the flag, and the separate emptying is unnecessary because setText replaces the whole content. With a null reply, both versions show "Não foi possível obter uma resposta do ONI." after the same leading blank lines and leave the flag true. A blank question such as "  " still gives "Não entendi a pergunta!?" in a modal warning, but built and shown on the event thread, and the flag again stays true.

ControleNf builds the dialog with a null question and checks isResposta, and neither the constructor nor that getter changes. A test should record the thread on which the pane's document changes and check that it is always the event thread. It should also hold the event queue busy while a reply arrives and confirm that the flag remains true until the reply text is in place. The blank question deserves a manual check that the warning appears in front of the dialog and can be dismissed.

@@ -3,8 +3,8 @@
  * the question to OpenAIClient on a background thread. It then displays the reply followed by an
  * offer to use the suggestion. "Sim!" copies the displayed text into retorno and sets resposta to
  * true, but only once a reply has arrived. "não!", X and Escape close the dialog and leave both
- * values at their defaults. The aguardandoResposta flag is shared between the worker thread and
- * the event thread and gates that choice. The static extrairNCM pulls an eight-digit code out of
+ * values at their defaults. The aguardandoResposta flag is cleared on the event thread together
+ * with showing the reply and gates that choice. The static extrairNCM pulls an eight-digit code out of
  * such text.
  */
 package br.com.galrivik.viewDialog;
@@ -40,6 +40,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.commons.lang3.StringUtils;
@@ -64,8 +65,8 @@
 	 */
 	private String retorno = null;
 	/**
-	 * Written by the worker thread and read by the event thread in the "Sim!" handler, hence
-	 * volatile.
+	 * Set by the thread that builds the dialog, then cleared and read on the event thread. It is
+	 * volatile because the dialog may be built on another thread.
 	 */
 	private volatile boolean aguardandoResposta = false;
 
@@ -283,6 +284,22 @@
         return null; // Retorna null se nenhum NCM for encontrado
     }
 	
+	/**
+	 * Queues the text for display on the event thread. When it carries the reply, the flag is
+	 * cleared in the same task, so a "Sim!" click sees either both changes or neither.
+	 */
+	private void mostrarMensagem(final String texto, final boolean respondida) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				tpMensagem.setText(texto);
+				if (respondida) {
+					aguardandoResposta = false;
+				}
+			}
+		});
+	}
+
 	private void perguntar(String pergunta) {
 		// Set before the worker starts, so a "Sim!" click while the request is pending closes
 		// without recording anything.
@@ -291,7 +308,7 @@
 
 			@Override
 			public void run() {
-				tpMensagem.setText("\n \n \n ....PENSANDO...!!!");
+				mostrarMensagem("\n \n \n ....PENSANDO...!!!", false);
 				if (StringUtils.isNotBlank(pergunta)) {
 				    
 					OpenAIClient client = new OpenAIClient();
@@ -310,25 +327,25 @@
 
 					// Until a reply arrives, pressing "Sim!" closes the dialog without a retorno.
 					if (content != null) {
-						tpMensagem.setText("");
-						// The text is set before the flag is cleared, so a "Sim!" click that sees
-						// the flag false always copies the finished reply and not the thinking
-						// message.
-						tpMensagem.setText(content + " Gostaria de utilizar minha sugestão?");
-						aguardandoResposta = false;
+						mostrarMensagem(content + " Gostaria de utilizar minha sugestão?", true);
 					} else {
 						// The flag stays true here, so the only remaining way out is closing
 						// without a result.
-						tpMensagem.setText("\n \n \n Não foi possível obter uma resposta do ONI.");
+						mostrarMensagem("\n \n \n Não foi possível obter uma resposta do ONI.", false);
 					}
 				} else {
-					// A blank question raises a modal warning from the worker thread, and the flag
+					// A blank question raises a modal warning on the event thread, and the flag
 					// stays true.
-					AlertaAtencao atencao = new AlertaAtencao();
-					atencao.setTpMensagem("Não entendi a pergunta!?");
-					atencao.setModal(true);
-					atencao.setLocationRelativeTo(null);
-					atencao.setVisible(true);
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							AlertaAtencao atencao = new AlertaAtencao();
+							atencao.setTpMensagem("Não entendi a pergunta!?");
+							atencao.setModal(true);
+							atencao.setLocationRelativeTo(null);
+							atencao.setVisible(true);
+						}
+					});
 				}
 			}
 		});
